Callers who want to control only part of a group must prepare complete lists of controls, device features and device categories before they can fill in a group control command. Extending a half-filled command means handling missing lists and lists that cannot grow.

Let a caller start from a group ID and a control type, then add controls, features and categories one at a time in a chain. Lists the caller supplied must never be altered, and a category already present should not be repeated. Existing construction, setters and the bytes sent for them stay as they are.

The class describes a command whose reach depends on three things together: the control type, the list of device categories and the list of device features. The controls themselves are a fourth value, also a list. Each of these lists goes in through a plain setter that assigns the reference it is given. Nothing in the command helps to put such a list together, so that work falls on whoever builds the request.

That is comfortable when every list is already complete. MainActivity works that way: it passes a group ID and a ready list of controls to the two-argument constructor. It is awkward when the request is narrowed step by step, for instance one category per ticked option. The caller then keeps two or three lists beside the command and must remember to set them all before the command is encoded.

Going through the getters is no real way out. The two-argument constructor sets the category list and the feature list to null, so getDeviceTypeList().add(3) on such a command ends in a NullPointerException. If the caller had set Arrays.asList(1, 2) instead, the same call would throw UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it succeeds, but it also changes the caller's own list, which may be in use for another group.

So I want three adding methods on the command, one for each list: addCtrlinfo, addSnType and addDeviceType. Each returns the command, so calls can be chained. The names follow the existing accessors with the List ending dropped, which should make them easy to find next to the setters. They change the command only through the existing setters, so the fields keep a single way in.

The chain also needs a sensible start. The setters return void, so a chain that begins with the empty constructor would have to be interrupted for the group ID and the control type. A constructor taking exactly those two values solves that. I prefer it to a constructor taking the group ID and a single control: a call with a literal null as second argument would then fit both the list version and the new one and stop compiling. An int parameter cannot accept null, so existing calls resolve as before.

The central decision is what happens to a list that is already there. Appending to it in place would be the shortest code, but it would inherit both faults of the getter route: failure on a fixed-size list and a surprise for the caller who still owns it. I therefore copy the existing elements into a fresh ArrayList, append the item and store the result. One small generic helper does this for all three lists and treats null as empty.

I also considered copying once in the setters and appending in place afterwards. That would quietly change what the setters mean today. Since they store the reference, a caller can set a list first and fill it later, and the command sees the later elements. Copying at the moment of adding leaves that intact for everyone who never uses the new methods. The price is one copy per added item, which is negligible for lists of the length a control request is likely to have.

This has one consequence worth documenting. Once something has been added, the command holds its own list, so later changes to the list originally passed in no longer reach it. I put that in the Javadoc of addCtrlinfo and have the other two refer to the same treatment. The copy is shallow: the ControlDeviceInfo objects are still the caller's own, and writeBytes still hands those same objects to prepareTransfer.

The categories get one extra rule. They are plain integers that say which kinds of device are meant, so naming the same one twice carries no further information. addDeviceType leaves the list alone if it already contains the value. I do not extend this to the features, because it would rest on how SNDeviceTypeObject defines equality, which I would have to check first. Nor do I do it for controls, where repeating an entry could well be intended and the order probably matters.

Take a command whose category list was set to Arrays.asList(1, 2). Today the attempt to add 3 through the getter throws and the list stays at 1, 2. With addDeviceType(3) the command holds 1, 2, 3 while the caller's list still reads 1, 2. A further addDeviceType(2) leaves 1, 2, 3. From a null list, addDeviceType(3) followed by addDeviceType(3) gives a list with the single element 3.

The control type needs care. The setters for both filters already point to it in their documentation, so the value and the filters clearly belong together, but nothing here spells out which value goes with which filter. I will not guess by switching it when a filter is added. The caller states it in the new constructor or through setControlType, and the Javadoc of both filter methods says plainly that they leave it unchanged.

A command started with the new constructor has no controls yet, and its list is null until the first addCtrlinfo. Encoding it too early fails in the loop of writeBytes with a NullPointerException, just as it does for any command whose control list is null. I keep that rather than beginning with an empty list, because an empty list would turn a forgotten control into a request that goes out and asks for nothing. The constructor's documentation mentions that at least one control is needed first.

The encoding itself needs no new code. The loop and the CMD85_Object construction read the same getters as before, so a command assembled piece by piece and one given equal lists up front reach serialization with the same values. What does become wrong is the comment above the loop, which says the list is always the instance the caller handed in. It has to cover the copy as well, and should say that the entries are shared in either case.

Tests should pin down the behaviour at the edges: adding to a null list, adding to a fixed-size list, and the original list being untouched afterwards. They should check that controls keep the order in which they were added, that a repeated category appears once, and that adding a filter does not move the control type. A last one should compare writeBytes for a chained command with the five-argument constructor given the same values, using separate but equal control objects, since prepareTransfer probably modifies the entries it receives.

@@ -18,6 +18,7 @@
 import com.valrirex.protocol.log.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
  * <p>
  * <code>ctrlinfoList</code>为一个集合，其中有多个控制信息；
  * 要控制的设备范围由<code>controlType</code>、<code>deviceTypeList</code>与<code>snTypeList</code>确定。
+ * <p>
+ * 各列表既可以整体设置，也可以逐条追加，例如：
+ * <pre>
+ * new CMD8D_ControlGroupDevice(groupId, controlType)
+ *     .addCtrlinfo(ctrlinfo)
+ *     .addDeviceType(deviceType)
+ *     .addSnType(snType);
+ * </pre>
 */
 public class CMD8D_ControlGroupDevice extends ClientCommand {
 
@@ -70,6 +79,20 @@
 		this.ctrlinfoList = ctrlinfoList;
 	}
 	/**
+	 * 追加一条控制信息
+	 * <p>
+	 * 控制信息追加到列表末尾，已有的控制信息及其顺序保持不变；若列表为null，则新建列表。
+	 * <p>
+	 * 追加时会复制已有列表，因此通过{@link #setCtrlinfoList(List)}传入的列表不会被修改，
+	 * 此后对该列表的增删也不再影响本命令。
+	 * @param ctrlinfo  控制信息
+	 * @return  当前命令对象，可继续追加
+	 */
+	public CMD8D_ControlGroupDevice addCtrlinfo(ControlDeviceInfo ctrlinfo) {
+		setCtrlinfoList(appendTo(getCtrlinfoList(), ctrlinfo));
+		return this;
+	}
+	/**
 	 * 获取设备特征列表
 	 * @return  设备特征列表
 	 */
@@ -98,6 +121,51 @@
 	 */
 	public void setDeviceTypeList(List<Integer> deviceTypeList) {
 		this.deviceTypeList = deviceTypeList;
+	}
+	/**
+	 * 追加一个要控制的设备特征
+	 * <p>
+	 * 已有列表的处理方式与{@link #addCtrlinfo(ControlDeviceInfo)}相同。
+	 * 此方法不会改变控制类型，控制类型需由调用者另行指定。
+	 * @param snType  设备特征
+	 * @return  当前命令对象，可继续追加
+	 * @see com.valrirex.protocol.app.cmd.client.CMD8D_ControlGroupDevice#controlType
+	 */
+	public CMD8D_ControlGroupDevice addSnType(SNDeviceTypeObject snType) {
+		setSnTypeList(appendTo(getSnTypeList(), snType));
+		return this;
+	}
+	/**
+	 * 追加一个要控制的设备大类
+	 * <p>
+	 * 若列表中已有此大类，则不重复追加。
+	 * 已有列表的处理方式与{@link #addCtrlinfo(ControlDeviceInfo)}相同。
+	 * 此方法不会改变控制类型，控制类型需由调用者另行指定。
+	 * @param deviceType  设备大类
+	 * @return  当前命令对象，可继续追加
+	 * @see com.valrirex.protocol.app.cmd.client.CMD8D_ControlGroupDevice#controlType
+	 */
+	public CMD8D_ControlGroupDevice addDeviceType(int deviceType) {
+		if(null == getDeviceTypeList() || !getDeviceTypeList().contains(deviceType)){
+			setDeviceTypeList(appendTo(getDeviceTypeList(), deviceType));
+		}
+		return this;
+	}
+	/**
+	 * 复制列表并在末尾追加一个元素
+	 * @param source  已有列表，可以为null
+	 * @param item    要追加的元素
+	 * @return  包含已有元素与新元素的新列表
+	 */
+	private static <T> List<T> appendTo(List<T> source, T item) {
+		// The setters store the caller's own list, which may be fixed-size or used elsewhere, so
+		// the item goes into a copy and never into source.
+		List<T> result = new ArrayList<T>();
+		if(null != source){
+			result.addAll(source);
+		}
+		result.add(item);
+		return result;
 	}
 	
 	/**
@@ -155,6 +223,23 @@
 		setSnTypeList(null);
 	}
 	/**
+	 * 使用命令码常量、分组ID与控制类型构造<code>CMD8D_ControlGroupDevice</code>对象
+	 * <p>
+	 * 控制信息与设备范围可在构造后逐条追加；生成数据之前至少需要追加一条控制信息。
+	 * @param groupId        分组ID
+	 * @param controlType    控制类型
+	 * @see #addCtrlinfo(ControlDeviceInfo)
+	 * @see #addDeviceType(int)
+	 * @see #addSnType(SNDeviceTypeObject)
+	 * <p>
+	 * { CMDByte = {@link #Command}, ctrlinfoList = null, snTypeList = null, deviceTypeList = null }
+	 */
+	public CMD8D_ControlGroupDevice(String groupId,int controlType){
+		CMDByte = Command;
+		setGroupId(groupId);
+		setControlType(controlType);
+	}
+	/**
 	 * 使用命令码常量与指定的数据域构造<code>CMD8D_ControlGroupDevice</code>对象
 	 * @param groupId        分组ID
 	 * @param ctrlinfoList   控制信息列表
@@ -177,9 +262,10 @@
 	@Override
 	public byte[] writeBytes() throws IOException {
 		Gson gson = ProtocolUtils.getGsonInstance();
-		// The loop works on the list instance the caller handed in, since the setter stores the
-		// reference. Each entry goes through prepareTransfer before serialization, so the JSON
-		// reflects the entries as that call leaves them.
+		// The loop works on the stored list: the instance handed to the setter, or the copy made
+		// by addCtrlinfo. In both cases the entries are the caller's own objects. Each entry goes
+		// through prepareTransfer before serialization, so the JSON reflects the entries as that
+		// call leaves them.
 		for(ControlDeviceInfo temp : getCtrlinfoList()){
 			ProtocolUtils.prepareTransfer(temp);
 		}
